The fingerprint service is harder to read and change than it needs to be. The same long toast call is written out for every message, the check for whether fingerprints are usable is a stack of nested conditions with non-null assertions, and the keyguard field throws if anyone reads it on an older Android version. One error is also recognised only by a bare number.

Please simplify this so that each rule is stated once and the compiler can check the null handling. Messages, their duration, the prerequisites and their order, and the public behaviour must all stay the same.

The class does two things that callers care about: it says whether fingerprint login is usable, and it runs the authentication. Both work, but the code around them carries more state and repetition than the job needs. I want to reduce that without changing any outcome, so every decision below is measured against what a user or a caller would notice, and the answer should be nothing.

The first weakness is how the two system services are held. `fingerprintManager` is a nullable `var` that starts as null and is overwritten in the `init` block on API 23 and later. `keyguardManager` is a `lateinit var` assigned in the same branch, so on API 22 it is never assigned at all, and reading it throws. Its own comment has to warn about this and to explain which earlier checks keep the read safe. That is a rule the compiler could enforce instead of a comment.

The `var` has a second cost. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. That is why `isFingerprintEnabled` tests `fingerprintManager != null` and then still writes `fingerprintManager!!` twice. Neither field is meant to change after construction, so both can be `val`s. With a stable private `val`, the null check is enough and the assertions disappear.

I keep the assignment in the `init` block and add an `else` branch that sets both fields to null. The alternative is to give each property its own conditional initialiser, but that would repeat the version check for two fields that belong together. Kotlin accepts a `val` assigned exactly once in each branch, so one check still covers both. I also considered fetching the keyguard service on every version, since it does not depend on the fingerprint API. That would make the constructor request a service on old devices where it does not do so today, and a pure cleanup should not introduce that.

Making `keyguardManager` nullable changes how it is read. The last condition becomes `keyguardManager?.isKeyguardSecure == true`, which gives false for a missing manager. On API 23 and later the cast in `init` remains `as KeyguardManager`, so the field is never null there and the comparison gives exactly the value of `isKeyguardSecure`. I leave that cast strict on purpose, because loosening it would turn a constructor failure into a quiet false.

`isFingerprintEnabled` itself has three nested `if` statements, one `return true` at the bottom and a `return false` after them. All of that is a conjunction, so I write it as one returned expression. The order matters and stays the same: version, manager present, hardware detected, permission granted, enrolled fingerprints, secure keyguard. Because `&&` short-circuits, the enrolment query still runs only after the permission check has passed, just as the nesting ensures now. The version check stays in the expression even though a null manager would also cover API 22, because it keeps the guard for the API 23 calls next to those calls, and Android lint probably relies on seeing it there.

Take two devices as examples. On API 22 the present code fails the outer condition and returns false, and the new expression stops at its first operand and returns false too. On API 23 with detected hardware, a granted permission and no enrolled finger, the present code enters two levels, fails the innermost condition and falls through to `return false`. The new expression evaluates `hasEnrolledFingerprints()` to false, never asks the keyguard, and returns false.

The second weakness is the toasts. The failure branch around key generation and three of the authentication callbacks each build a toast from the same `context` with `Toast.LENGTH_LONG` and then call `show()`. Only the text differs. A small private function, `showToast`, takes the text and does the rest, so the duration is decided in one place. It accepts a nullable `CharSequence`, because `onAuthenticationHelp` passes on `helpString`, which is declared nullable, and I do not want to add new handling for null there. I let it take text and not a string resource id, since the help message comes from the platform and the error message is formatted with `errString`.

The error callback also compares `errorCode` with a literal 5. In the platform API this is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and using that name tells the reader why this one error is silent: the operation was cancelled, so there is nothing to report. The value is the same, so code 5 still shows nothing. Code 7 still shows the `fingerprint_auth_error` text with whatever `errString` contains, now through `showToast`. No error ends the `Completable` before or after this, and I keep the comment that says so.

The cipher is a smaller case of the same pattern. It is declared at the top of the method as a nullable `var`, assigned much later, and then used with `cipher!!`. Nothing needs it before the assignment, so I declare it as a `val` where `Cipher.getInstance` is called. The transformation string, the encrypt mode and the key lookup stay as they are, and so does the point at which an exception from these calls would surface.

I do not touch the key parameters or the way failures leave the call pending. Extracting the whole key and cipher setup into its own method is tempting, but it would mostly move lines, and the boundary of the `try` block would need care to keep the same exceptions caught. The duplication and the assertions can go without it.

For tests, the useful cases are the ones that pin the conjunction. Each prerequisite should be false in turn while the others hold, with a false result every time, plus one case where all hold and the result is true. An API 22 case should construct the service and get false without an exception. For the callbacks, a cancelled error should show no toast, while another error, a failed match and a help message should each show one long toast with the expected text.

@@ -29,17 +29,22 @@
 
 class FingerprintServiceImpl(private val context: Context) :
     FingerprintService {
-    private var fingerprintManager: FingerprintManager? = null
     /**
-     * Assigned only on API 23 and later, and reading it earlier throws. isFingerprintEnabled
-     * avoids that by checking the version and the fingerprint manager first.
+     * Null before API 23, and also on later versions when the device has no fingerprint service.
      */
-    private lateinit var keyguardManager: KeyguardManager
+    private val fingerprintManager: FingerprintManager?
+    /**
+     * Null only before API 23.
+     */
+    private val keyguardManager: KeyguardManager?
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
             keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        } else {
+            fingerprintManager = null
+            keyguardManager = null
         }
     }
 
@@ -54,7 +59,6 @@
         val request = FingerprintRequest()
         request.cancellationSignal = CancellationSignal()
 
-        var cipher: Cipher?
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
@@ -76,7 +80,7 @@
             keyGenerator.generateKey()
 
         } catch (exc: Exception) {
-            Toast.makeText(context, context.getString(R.string.fingerprint_service_error), Toast.LENGTH_LONG).show()
+            showToast(context.getString(R.string.fingerprint_service_error))
             // Never completes or errors, so a subscriber stays pending until it disposes, and the
             // toast is the only sign of the failure.
             request.call = Completable.never()
@@ -84,10 +88,10 @@
         }
         // The transformation must match the key's block mode and padding, otherwise the init below
         // is rejected.
-        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        cipher!!.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null))
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null))
         val cryptoObject = FingerprintManager.CryptoObject(cipher)
 
         // Nothing is scanned until subscription. Each subscribe starts a new authenticate call
@@ -97,32 +101,24 @@
             fingerprintManager?.authenticate(cryptoObject, request.cancellationSignal, 0,
                 object : FingerprintManager.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        // Errors with code 5 pass silently, and any other code shows a toast. No
-                        // error ends the Completable.
-                        if (errorCode != 5) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.fingerprint_auth_error, errString),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        // A cancelled operation passes silently, and any other error shows a toast.
+                        // No error ends the Completable.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showToast(context.getString(R.string.fingerprint_auth_error, errString))
                         }
                     }
 
                     // A non-matching finger only shows a toast, so scanning continues and the
                     // Completable stays pending.
                     override fun onAuthenticationFailed() {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.fingerprint_auth_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(context.getString(R.string.fingerprint_auth_failed))
                     }
 
                     override fun onAuthenticationHelp(
                         helpCode: Int,
                         helpString: CharSequence?
                     ) {
-                        Toast.makeText(context, helpString, Toast.LENGTH_LONG).show()
+                        showToast(helpString)
                     }
 
                     // This is the only path that completes the Completable, and the result object
@@ -142,22 +138,25 @@
      * a secure lock screen. If any one is missing, the result is false.
      */
     override fun isFingerprintEnabled(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
-            if (fingerprintManager!!.isHardwareDetected
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager != null
+                && fingerprintManager.isHardwareDetected
                 && ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.USE_FINGERPRINT
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (fingerprintManager!!.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure) {
-                    return true
-                }
-            }
-        }
-        return false
+                && fingerprintManager.hasEnrolledFingerprints()
+                && keyguardManager?.isKeyguardSecure == true
     }
 
     override fun setFingerprintEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Shows the message as a long toast. All user-facing messages of this class go through here.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
